The setmeal tests never check what the goods picker saves when it is opened from a listed setmeal's discount button. They only check that its list loads. Add a case for this path: choosing a goods there and saving should store a setmealItem for that setmeal, pointing at the chosen goods.

Today a row's discount button shows up only in the loading-dialog test. That test opens `SetmealGoodsActivity` from the button, waits for 桂花糕, and asserts the dialog is gone. Nothing is chosen or saved. Goods are saved only in the add flow, where the picker returns to the add form and the items are written when the form is saved. Services, by contrast, are saved straight from a listed row: the add-and-edit test waits for two setmealItem rows after `setmealGoodsSaveBtn` on the service picker. The matching goods path from a listed setmeal is probably just as direct, but no test covers it. A regression there, such as a wrong setmealId or a wrong entityId, would go unnoticed.

I am adding a separate test rather than folding this into the loading-dialog test. That test's purpose is stated in the file header, and saving there would blur what it checks. The new test seeds one setmeal and one goods, and keeps both ids: `seed` already returns the id, as `cake` shows. It opens the picker from row 0 and uses `choose`, which fits because exactly one goods is seeded. It then saves and polls the store.

The store is polled with `waitFor` on the row count, because the write probably lands later, as it does in the service case. The test then asserts that the single item's entityId equals the goods id. The setmealId is passed as `"" + setmeal`, because `rows` takes string values elsewhere in this file. For example, if the setmeal seeds as 3 and the goods as 7, the test expects exactly one setmealItem row with setmealId "3" and entityId "7". Today no test asserts anything about that case. I place the test before the loading-dialog test so the header's claim about "the last test" stays true. I also add a sentence to the header describing the new path.

Edge cases: only one setmeal exists, so row 0 is certain once 双人套餐 is seen. The goods is seeded before the list opens, so the picker has its entry.

@@ -2,7 +2,8 @@
  * Drives the setmeal screens. List rows carry delete, service and discount buttons, the list's
  * menu opens the add form, and the add form leads to a goods picker. Tests seed goods and services
  * first so each picker has exactly one entry. They then check the setmeal and setmealItem rows the
- * store holds after each save. The last test checks that each picker's loadingDialog is gone once
+ * store holds after each save. A row's discount button also saves chosen goods straight onto a
+ * listed setmeal. The last test checks that each picker's loadingDialog is gone once
  * its list has loaded.
  */
 package org.selvivik.teahouse.goods;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void goodsChosenFromARowsDiscountButtonAreSavedOntoThatSetmeal() {
+        MainActivity main = bossOnWorkTab("点心茶馆");
+        int setmeal = seed("setmeal", "setmealId", "setmealName", "双人套餐", "setmealPrice", "128");
+        int cake = seed("goods", "goodsId", "goodsName", "桂花糕", "goodsPrice", "12", "catgoryId", "" + seed("goodsCategory", "catgoryId", "catgoryName", "茶点"));
+        ListView list = openFunction(main, "套餐", SetmealActivity.class).findViewById(R.id.listView);
+        waitFor("list", () -> sees(list, "双人套餐"));
+        // Row 0 is the only setmeal seeded, and its discount button opens the goods picker for it.
+        list.getChildAt(0).findViewById(R.id.setmealItemDiscountBtn).performClick();
+        SetmealGoodsActivity goods = next(SetmealGoodsActivity.class);
+        choose(goods.findViewById(R.id.goodsRecyclerView), "桂花糕");
+        goods.findViewById(R.id.setmealGoodsSaveBtn).performClick();
+        // With no add form to return to, the item is written for the listed setmeal, and its
+        // entityId must be 桂花糕's id.
+        waitFor("goods saved", () -> rows("setmealItem", "setmealId", "" + setmeal).size() == 1);
+        assertEquals("" + cake, rows("setmealItem", "setmealId", "" + setmeal).get(0).get("entityId").getAsString());
+    }
+
+    @Test
     public void theLoadingDialogClosesOnceASetmealsGoodsAndServicesLoad() {
         MainActivity main = bossOnWorkTab("候茶馆");
         seed("setmeal", "setmealId", "setmealName", "双人套餐", "setmealPrice", "128");
